The splash loader always waits a fixed four seconds for an ad before reporting a timeout. A splash screen that wants a shorter or longer wait, for example on a cold start or a slow network, cannot change it. Callers need to choose the wait, with the current four seconds kept as the default.

Today `load()` builds its `GMAdSlotSplash` with `.setTimeOut(4 * 1000)`. Every instance therefore waits 4000 ms, and once that passes the SDK calls `onAdLoadTimeout`, which forwards an `AdError(100000, "AdLoadTimeout")` to the listener's `onAdShowFail`. How long a splash screen may hang before moving on is a product decision for the screen that owns the container. Because the number is buried inside the builder chain, the only way to change it is to change the class.

I make the wait a per-instance value. A private `timeOutMillis` field starts at a named default of `4 * 1000`, and a `setTimeOutMillis(int)` method changes it. The builder then reads the field. The setter returns `this`, so a caller can chain it straight after the constructor and before `load(...)`. I considered adding a fourth constructor parameter instead. The splash activity builds the loader with the three-argument constructor, so that would mean either an extra overload or a change to that call. A setter keeps the existing call compiling and behaving the same. I also considered a parameter on `load()`, but that method already carries the listener, and the wait is a property of the loader rather than of one request.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout has no sensible meaning, and it is better to fail where the value is set than to hand it to the SDK. The value is read only when `load()` builds the slot, so it must be set before `load()` is called. The doc comment says so. Nothing else changes: the timeout callback still reports code 100000 with "AdLoadTimeout", and the show path is untouched.

For example, a loader created as the splash activity creates it and never configured still passes 4000 to `setTimeOut`, exactly as now. After `setTimeOutMillis(2500)` the slot is built with 2500, so the timeout failure can arrive after 2.5 seconds instead of 4. `setTimeOutMillis(0)` throws. A test should pin three things: the default stays 4000, a positive value reaches the slot, and non-positive values are refused.

@@ -18,13 +18,28 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
 public class SplashAdLoader extends GMSplashAd {
+      private static final int DEFAULT_TIME_OUT_MILLIS = 4 * 1000;
+
       private Activity activity;
       private final ViewGroup container;
+      private int timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
       public SplashAdLoader(Activity activity, String adId, ViewGroup container) {
             super(activity, adId);
             this.activity = activity;
             this.container = container;
+      }
+
+      /**
+       * Sets how long load() waits for the splash ad before the timeout failure is reported.
+       * Must be called before load(); the default is four seconds.
+       */
+      public SplashAdLoader setTimeOutMillis(int timeOutMillis) {
+            if (timeOutMillis <= 0) {
+                  throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+            }
+            this.timeOutMillis = timeOutMillis;
+            return this;
       }
 
       public void load(final GMSplashAdListener adListener) {
@@ -37,7 +52,7 @@
                     .setSplashPreLoad(true)
                     .setMuted(false)
                     .setVolume(1.0f)
-                    .setTimeOut(4 * 1000)
+                    .setTimeOut(timeOutMillis)
                     .setSplashButtonType(1)
                     .setDownloadType(1)
                     .build();
